The shimmer gradient can be built with an unusable radius. When the packed size has a side that is NaN, the computed radius becomes NaN and slips past the check meant to keep it positive; an infinite side gives an infinite radius, or NaN at progress 0. Brush creation should always use a positive, finite radius. If only one side is a real number, the shimmer should follow that side; if neither is, or the progress is NaN, it should fall back to the smallest radius already used today. A radius that grows to infinity should be held at the largest finite float. Ordinary sizes and progress values must keep their present radius.

The radius in createBrush comes from one expression: the larger of the two sides, times progress, times 2. After it comes a guard that raises anything below 0.01f to 0.01f, under a comment saying that the gradient radius must stay positive. For a measured size and an ordinary progress this works. The trouble is that the guard is written as a less-than comparison, and that is not enough to keep the promise in the comment.

Every ordered comparison with NaN is false. So when the radius is NaN, radius < 0.01f does not hold, the assignment inside the branch is skipped, and NaN goes straight to SeriesFilter.radialGradient. NaN is not positive, so the one case where the guard is most needed is the one it lets through. I don't know exactly what the gradient does with such a radius, but no sensible drawing can come out of it.

NaN gets there easily. Math.max returns NaN as soon as either argument is NaN, so a single bad side is enough, even when the other is a perfectly good number. Sizes in a UI toolkit are probably NaN on a side when they are unspecified, and probably infinite when a layout is unbounded, so a shimmer asked for a brush before its area has settled is a plausible way to hit this.

Infinity has its own two failures. With an infinite side and a progress above 0 the product is infinite and the guard passes it on, since infinity is not below 0.01f. At progress 0, where an animation probably starts, infinity times 0 is NaN, and we are back in the first case. The same side can therefore give two different kinds of unusable radius within one sweep.

Take a width of NaN and a height of 100 at progress 0.5. Today Math.max gives NaN, the multiplications keep it, the comparison is false and the brush is built with NaN. With the new logic the width counts as 0, the larger side is 100, and the radius is 100 × 0.5 × 2 = 100. For an infinite width and a height of 100, progress 0 gives NaN today and 0.01 afterwards, while progress 0.5 gives infinity today and 100 afterwards.

The smallest fix would be to invert the comparison, so that NaN falls into the clamp. That repairs the result only partly: a size with one good side would collapse to a radius of 0.01 and the shimmer would be practically invisible, although there is enough information to draw it. Infinity would also still pass. So I want to clean each side before Math.max sees it, and keep a check on the product as well.

Cleaning a side means that NaN and either infinity become 0, and every other value is returned as it is. Zero is the right neutral value here, because it never beats a real positive side and, when both sides are unusable, it leads to a product of 0, which the existing lower bound already turns into 0.01. That is the same radius the code uses today at progress 0, so no new kind of result appears for a size with nothing measured in it.

The check on the product is still needed after that, because progress is a float from outside as well. A NaN progress makes the product NaN even with good sides, so NaN has to be tested for explicitly next to the lower bound. An infinite progress, or an enormous finite side doubled, can still reach infinity. In that case the radius really is meant to be very large, so dropping it to the minimum would be backwards; holding it at Float.MAX_VALUE keeps the direction right and the value finite.

I considered returning early from createBrush with some plain transparent brush when the size is unusable. That would need another kind of brush from somewhere, and a caller would get a different sort of object for a state that probably lasts a moment. Throwing is worse, since an unsettled size is no programming error. Always building the same gradient with a sane radius keeps the method predictable.

For ordinary input the arithmetic must not move at all. I keep the order of operations, larger side times progress times 2, so rounding is identical. A 200 by 100 size at progress 0.5 gives 200 now and 200 afterwards. At progress 0 it gives 0 and is raised to 0.01 both times, and a negative progress such as -0.5 gives -200 and is raised to 0.01 both times too. A progress above 1 still yields a radius beyond twice the side, because I see no reason to cap it.

The radius rule now has several steps, so it reads better as a small private static method, with the side check as a second one, and createBrush just asks for the radius. The two bounds become named constants, since the lower one would otherwise appear twice as a bare number. The worked example in the comment moves along with the formula, and the header comment should state the guarantee. The colors, the center and the last argument of radialGradient are not involved.

A test should pin the radius handed to the gradient: 200 for 200 by 100 at 0.5, 100 for a NaN or infinite width with height 100 at 0.5, and 0.01 when both sides are NaN, when progress is NaN, and when progress is 0 with an infinite side. An infinite progress on a measured size should give Float.MAX_VALUE. It is worth running the one-sided cases with width and height swapped, so that neither side can be left unchecked. Whether the radius can be read back from the brush still has to be checked; if it can't, the radius method could be opened to the package for the test.

@@ -2,7 +2,8 @@
  * Value type describing a shimmer through a highlight color, an infinitely repeating animation
  * spec and a progress value. createBrush turns a packed size and a progress value into a radial
  * gradient. The gradient goes from transparent through the highlight color and back to
- * transparent. equals, hashCode and toString all cover the same three fields, so two effects built
+ * transparent. Its radius is always positive and finite, even when a side of the size is NaN or
+ * infinite. equals, hashCode and toString all cover the same three fields, so two effects built
  * from equal arguments are interchangeable as keys.
  */
 package ui.shimmer;
@@ -30,6 +31,12 @@
 import strings.ComposerOps;
 
 public final class ShimmerEffect implements ShimmerSpec {
+    // Smallest radius handed to the gradient. It replaces a radius that is zero, negative or NaN.
+    private static final float MIN_RADIUS = 0.01f;
+
+    // Largest radius handed to the gradient. It replaces a radius that has grown to infinity.
+    private static final float MAX_RADIUS = Float.MAX_VALUE;
+
     public final long highlightColor;
     public final InfiniteRepeatableSpec animationSpec;
     public final float progressForMaxAlpha;
@@ -40,6 +47,11 @@
         this.progressForMaxAlpha = progressForMaxAlpha;
     }
 
+    // Builds the gradient for one frame of the shimmer. The size is packed and may not be settled
+    // yet:
+    // - if one side is NaN or infinite, the gradient follows the other side;
+    // - if both sides are, the gradient gets the smallest radius, as it does at progress 0.
+    // A NaN progress also gives the smallest radius.
     public final Brush createBrush(long size, float progress) {
         int mode = Painter.defaultMode;
         Color[] colors = new Color[3];
@@ -54,14 +66,8 @@
         List<Color> list = ServiceDescriptors.listOf(colors);
         // The gradient is centered at the packed point (0, 0).
         long center = SharedUtils.packTwoFloats(0.0f, 0.0f);
-        // The radius is twice the larger side scaled by progress. For example, a 200 by 100 size
-        // at progress 0.5 gives 200 × 0.5 × 2 = 200.
-        float radius = Math.max(Alignment.width(size), Alignment.height(size)) * progress * 2;
-        // The gradient radius must stay positive
-        if (radius < 0.01f) {
-            // Progress 0 or below would give a radius of 0 or less; the clamp turns it into 0.01.
-            radius = 0.01f;
-        }
+        // The gradient radius must stay positive and finite
+        float radius = gradientRadius(size, progress);
         return SeriesFilter.radialGradient(list, center, radius, 8);
     }
 
@@ -106,4 +112,30 @@
         builder.append(", progressForMaxAlpha=");
         return ComposerOps.appendAndBuild(builder, this.progressForMaxAlpha, ')');
     }
+
+    // The radius is twice the larger side scaled by progress. For example, a 200 by 100 size at
+    // progress 0.5 gives 200 × 0.5 × 2 = 200. The result always lies between MIN_RADIUS and
+    // MAX_RADIUS.
+    private static float gradientRadius(long size, float progress) {
+        // Each side is checked on its own first: Math.max returns NaN as soon as one side is NaN,
+        // which would lose the usable side as well.
+        float width = finiteSideOrZero(Alignment.width(size));
+        float height = finiteSideOrZero(Alignment.height(size));
+        float radius = Math.max(width, height) * progress * 2;
+        // Progress 0 or below gives a radius of 0 or less. NaN needs its own test, because every
+        // comparison with it is false.
+        if (Float.isNaN(radius) || radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        // An infinite progress or a huge side can still overflow the product.
+        return Math.min(radius, MAX_RADIUS);
+    }
+
+    // A side that is NaN or infinite counts as 0, so it never wins over a usable side.
+    private static float finiteSideOrZero(float side) {
+        if (Float.isNaN(side) || Float.isInfinite(side)) {
+            return 0.0f;
+        }
+        return side;
+    }
 }
